The maintenance notice ignores the screen it appears on. Its window is always 280 dp wide, even where the display is narrower, and the activity neither limits the height of a long message nor makes it scrollable, so long text can push the OK button out of reach.

The notice should stay within the screen at any size or orientation. Long messages should scroll, with a visible hint that there is more. Rotating the device or resizing the window should keep the reader's place, while a different message should start from its top. On ordinary screens the width should stay as it is.

The width handling in onCreate converts DIALOG_WIDTH_DP to pixels and writes the result into the window attributes. It never looks at how much room the display has. The text side takes no more account of the screen: initData hands whatever non-empty string the preferences hold to mTvMsg.setText, and initView only looks the view up. Nothing in these places relates the notice to the screen, although the message is variable text of any length.

Two examples show the effect. On a 480 by 800 pixel display at density 2, which is 240 dp wide, the present code asks for 560 pixels on a 480 pixel screen. On a 1280 by 720 landscape display at the same density, a message of 28 lines at 40 pixels each wants 1120 pixels of height where only 720 exist. The OK button that initView looks up probably sits below the text, so it is the first thing to lose its space.

For the width I keep 280 dp as the preferred value and cap it at the display width less a 16 dp margin on each side. The 480 pixel display then gets 480 minus 64, so 416 pixels. The landscape display has 1216 pixels available and still gets 560. Any display at least 312 dp wide keeps exactly the width it has today, which covers ordinary phones.

For the height I limit the message view, not the window. If I fixed the window height, the layout would decide which child is squeezed, and that could still be the button. With a maximum height on the text itself, the remaining children keep their natural size and a short message stays as compact as now, because a maximum does not stretch anything. I choose half of the display height. In the landscape example that is 360 pixels, leaving 360 for the checkbox, the button and padding. The share is a judgement, so it lives in a named constant.

A capped TextView cuts off its text unless it can scroll, so initView gives it a ScrollingMovementMethod. The alternative is to wrap the text in a ScrollView in the layout resource, but then the height cap needs a custom container, since ScrollView has no maximum height of its own. Staying in the activity keeps everything in one place. The comment in onDestroy already speaks of clearing the movement method, so the cleanup fits this choice.

Scrollable text that looks complete is almost as bad as text that is cut off. Turning on the vertical scroll bar from code does not help reliably, because its drawable comes from the view's style. A vertical fading edge can be switched on from code and shows only on a side where more text is hidden. Short messages therefore look the same as before, while long ones fade out at the bottom until the reader reaches the end.

The size has to be worked out again when the configuration changes. There are two routes, depending on how the activity is declared in the manifest: either the system recreates it, or it receives onConfigurationChanged. I would rather not depend on which one applies. The sizing therefore moves into one method, applyDialogSize, called from onCreate and from onConfigurationChanged. It runs after initView, so mTvMsg is already assigned when the maximum height is set.

Once the text scrolls, the reader has a position that can be lost. A raw pixel value is a poor thing to keep, since a different width breaks the lines differently. I keep the character offset at which the first visible line starts and turn it back into a line afterwards. Take the 28 line message scrolled to 600 pixels in landscape, so line index 15 is at the top. In portrait the cap is 640 pixels and the furthest valid scroll is 1120 minus 640, so 480. The view scrolls to 480 and that line stays visible a little below the top.

That clamp matters on its own. Without it, a view that had scrolled to 760 in landscape, the end of the text there, would keep that value in portrait and show a blank strip under the last line. Bounding the target by the text height less the visible height, and never below zero, removes this and also covers messages that need no scrolling at all.

The new position can only be computed once the text has been laid out at its new size, so the scroll is posted to the view. This leaves a small window in which things can change. The activity may be destroyed first, and the onDestroy comment says the view fields are nulled there, so the posted code checks mTvMsg. A new intent may also replace the message in between, so the posted code compares the current text with the one the offset belongs to and does nothing if they differ.

The same comparison serves recreation. I save the message together with the offset, because the preferences may hold another notice by the time the activity returns, and an offset into the old text means nothing in the new one. The text is small enough for the instance state. If the saved message no longer matches, the new one simply shows from its top.

initData also needs care, since onNewIntent calls it on an open instance. With a movement method set, the TextView no longer goes back to the top by itself when its text changes, so a second notice could open halfway down. I reset the scroll only when the incoming message differs from the one displayed. A repeated intent carrying the same text then leaves the reader where they are. The branch for an empty message still only logs its warning.

The maintenance helper starts this activity by its class and compares the top activity's name with it. Neither depends on size or scrolling, so that side needs nothing. What still has to be checked is the layout resource: a maxLines on the message would be overridden by setMaxHeight, and if the text already sits in a scrolling container, that container becomes redundant. The file's opening comment calls the width fixed, which stops being true, so it has to say what happens instead.

Tests should pin the width on both sides of the 312 dp threshold, for instance 416 pixels on the 480 pixel display and 560 on the wide one, and a message height no greater than half the display. A long message scrolled down should show the same passage after rotation and never leave a gap below its last line. A new intent with different text should start at the top, and one with the same text should not move. A short message should look unchanged and show no fade.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog-style maintenance notice at a fixed width, reading its text and display rate from
+ * Shows a dialog-style maintenance notice that is kept within the screen, with long text scrolling
+ * inside it and the reading position surviving a resize. It reads its text and display rate from
  * shared preferences. onCreate records when the notice was shown, builds the views and loads the
  * data. It then registers closeDialog with the main component as the handler for EVENT_FINISH, so
  * another part of the app can dismiss the notice, and onDestroy removes that registration using
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +36,21 @@
 public class MaintenanceAdvanceNoticeActivity extends Activity {
     private static String TAG = MaintenanceAdvanceNoticeActivity.class.getSimpleName();
 
+    // Preferred width; narrower screens get less, see applyDialogSize.
     private static int DIALOG_WIDTH_DP = 280;
+    // Space kept free on each side of the dialog on narrow screens.
+    private static final int SCREEN_MARGIN_DP = 16;
+    // Largest share of the screen height the message may take before it scrolls.
+    private static final int MSG_MAX_HEIGHT_PERCENT = 50;
+    private static final int MSG_FADING_EDGE_DP = 16;
 
     /**
      * This is the event name registered on the main component, and firing it invokes closeDialog.
      */
     public static final String EVENT_FINISH = "inner_event_finish";// 关闭自身的事件
+
+    private static final String STATE_MSG_TEXT = "state_msg_text";
+    private static final String STATE_MSG_OFFSET = "state_msg_offset";
 
     private TextView mTvMsg;
     private CheckBox mCbAgain;
@@ -65,11 +79,7 @@
 
         initData();
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is set in code, converting 280 dp to pixels for the device's screen density,
-        // instead of relying on the layout's width.
-        params.width = CommonTools.dipToPx(this, DIALOG_WIDTH_DP);
-        getWindow().setAttributes(params);
+        applyDialogSize();
 
         ComponentBase componentMain = AppFactory.instance().getComponent(MainContainerConstant.KEY_MAIN_COMPONENT);
         if (componentMain != null && componentMain instanceof IComponentEventSecondaryDistribute) {
@@ -81,6 +91,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The offset has to be read before the new size causes another layout.
+        int offset = getFirstVisibleOffset();
+        applyDialogSize();
+        scrollMessageTo(mTvMsg.getText().toString(), offset);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Only the text and the checkbox are reloaded here; the show time is recorded once, in
         // onCreate.
@@ -91,6 +110,10 @@
 
     private void initView() {
         mTvMsg = (TextView) findViewById(R.id.tv_msg);
+        mTvMsg.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge appears only on a side where more text is hidden.
+        mTvMsg.setVerticalFadingEdgeEnabled(true);
+        mTvMsg.setFadingEdgeLength(CommonTools.dipToPx(this, MSG_FADING_EDGE_DP));
         mCbAgain = (CheckBox) findViewById(R.id.cb_again);
         View btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +133,10 @@
     private void initData() {
         String noticeMessage = mSpUtil.getString("maintenance_advance_notice_message");
         if (!TextUtils.isEmpty(noticeMessage)) {
+            if (!TextUtils.equals(noticeMessage, mTvMsg.getText())) {
+                // A different message starts at its top; the same one keeps the reader's place.
+                mTvMsg.scrollTo(0, 0);
+            }
             mTvMsg.setText(noticeMessage);
         } else {
             Logger.w(TAG, "预告内容为空！");
@@ -127,6 +154,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_TEXT, mTvMsg.getText().toString());
+        outState.putInt(STATE_MSG_OFFSET, getFirstVisibleOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollMessageTo(savedInstanceState.getString(STATE_MSG_TEXT),
+                savedInstanceState.getInt(STATE_MSG_OFFSET));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTvMsg != null) {
@@ -154,5 +195,55 @@
         finish();
     }
 
+    /**
+     * Fits the window width and the message height to the current screen.
+     */
+    private void applyDialogSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * CommonTools.dipToPx(this, SCREEN_MARGIN_DP);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = Math.min(CommonTools.dipToPx(this, DIALOG_WIDTH_DP), availableWidth);
+        getWindow().setAttributes(params);
+
+        // Only the message is limited, so the checkbox and the button keep their own height.
+        mTvMsg.setMaxHeight(metrics.heightPixels * MSG_MAX_HEIGHT_PERCENT / 100);
+    }
+
+    /**
+     * Returns the character offset at which the first visible line of the message starts.
+     */
+    private int getFirstVisibleOffset() {
+        Layout layout = mTvMsg.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(mTvMsg.getScrollY()));
+    }
+
+    /**
+     * Scrolls to the line holding the offset once the text is laid out, provided that the given
+     * message is still the one on display.
+     */
+    private void scrollMessageTo(final String message, final int offset) {
+        mTvMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvMsg == null || !TextUtils.equals(message, mTvMsg.getText())) {
+                    return;
+                }
+                Layout layout = mTvMsg.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = mTvMsg.getHeight() - mTvMsg.getTotalPaddingTop()
+                        - mTvMsg.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                mTvMsg.scrollTo(0, Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
 
 }
